On the fund transfer screen, several failures reach the user as silence or worse. If the account request fails outright, nothing handles it. A currency with too few usable accounts shows only "--", while the previous currency's accounts still count as selected. A transfer that errors, or succeeds without details, just re-enables confirm, which invites a second transfer.

Each of these cases should tell the user what happened, including when the server sends a blank message. Failed loads must leave no account selected. After an accepted transfer without details, the amount should be cleared and confirm stay disabled.

I start with loading. reloadAllocateInfo subscribes to requestFundAllocateInfo with a single Consumer, so the stream has no error handler at all. In RxJava 3 an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global plugin handler. Unless the application installs a handler of its own, that ends in a crash. A dropped connection while opening this screen is an ordinary event, so it needs an ordinary message.

The same gap catches exceptions thrown inside accept. The line that casts response.data to FundAllocateInfoResponse throws a NullPointerException when a successful response carries no data. RxJava catches an exception thrown by the onNext consumer and passes it to the error path, which is again the missing handler. So a response with isSuccess true and data null is as bad as no response.

Two further exits are quiet instead of loud. When data.list holds fewer than two entries, accept simply returns, and it does the same when defaultOut or defaultIn is null. The user then sees "--" on both sides and a disabled button, with no hint whether the screen is still loading, has failed, or has nothing to offer for that currency.

The quiet exits also leave wrong state behind. selectedOutAccount and selectedInAccount read straight from outPopup.selected and inPopup.selected, and the reset at the top of reloadAllocateInfo empties the lists and labels but never touches those selections. After a currency change that ends in failure, the popups still hold the accounts of the previous currency behind the "--" labels. updateConfirmEnabled probably judges by those selections and not by the labels, so typing an amount can enable confirm for an account that is no longer on screen.

Take a user who has an HKD account with a balance of 500 selected and switches to CNY, for which the server returns one account. With the present lines the labels show "--", no message appears, and selectedOutAccount is still the HKD account. Entering 100 then probably enables confirm. With the new lines both selections are null after the reset, and the user reads "At least two accounts that can hold CNY are needed for a transfer."

I put the whole reset into one function, clearAccounts, which also calls select(null) on both popups. select already takes a nullable value, and the two getters cast to a nullable type, so null needs no new handling there. onLoadFailed calls clearAccounts and then shows the message. reloadAllocateInfo starts with the same reset, which keeps the state before a load and the state after a failed load identical.

Clearing again in onLoadFailed is not redundant. By the time the check for defaultOut and defaultIn runs, outAccounts and inAccounts have already been filled, and an exception later in accept could leave the popups filled and selected as well. Showing only a message at those points would leave lists in memory that the screen does not present. One full reset is easier to trust than reasoning about how far accept got.

An alternative is to leave accept alone and rely on the new error consumer for the missing data case, since the failing cast ends up there anyway. I prefer the safe cast with an explicit check on data?.list, because a malformed success is a case I can foresee and should not depend on an exception. The error consumer still covers transport failures and anything unexpected in accept. It shows a fixed text and not the exception's own message, which is usually technical and sometimes null.

Submission has a different risk. The error consumer of applyFundAllocate only runs cleanup, so the user sees the loading end and the button come back, with no explanation. Here a plain "failed" would be misleading as well, because the request may have reached the server before the connection broke. The text therefore says that the transfer could not be confirmed and asks the user to check the transfer records before trying again. I keep the amount in that case, since the user may rightly want to send it after checking.

The worst case is a response with isSuccess true and data null. Today the cast to ApplyAllocateResponse throws before the result screen opens, RxJava routes the exception to the error consumer, and cleanup sets btnConfirm.isEnabled to true. With 100 in the field, the user faces an active confirm button after a transfer that the server has accepted, and one more tap can send it again. With the new lines the result is read by a safe cast, the amount is cleared, and the message says that the transfer was submitted but its details could not be loaded.

Clearing the amount is only useful if cleanup respects it. The lambda in onConfirmClick enables the button unconditionally, so it would switch confirm back on over an empty field. I make it call updateConfirmEnabled instead. After a rejected transfer the amount and accounts are unchanged, so the button should come back as it does now. After a cleared amount it should stay disabled. This rests on updateConfirmEnabled refusing an empty amount, which it should do but is worth confirming with a test.

Server messages need a small safeguard too. Both failure branches pass response.msg directly to Tip.showErrorMessage, and a null or blank msg would probably give the user an empty tip or nothing useful. messageOrDefault keeps any real text exactly as it is and substitutes a fixed one only when msg is null or blank. The fixed texts sit as constants in the companion object. String resources would be the better home if the application is translated, but that means touching resource files, and it can follow separately.

Callers are not affected. The order fragment and the home function model only call start with a market, and its signature and its currency mapping stay as they are. LoginListener calls submitAllocate with its postLogin callback, and that function still runs the callback once after every response and on a stream error. The normal paths also keep their order: a successful load still selects the defaults, and a successful transfer with details still opens the result screen and then calls finish.

Tests should drive the loader with an error, a success with null data, a single account, and a list without the user's own account. After each one, both selections should be null, confirm should stay disabled even with an amount entered, and one message should appear. For submission, I would pin down that an accepted response without data leaves an empty amount and a disabled button, while an error keeps the amount and re-enables confirm. A rejected response with a blank msg should show the fallback, and one with a real msg should show that text unchanged. It also remains to be checked that WithLoading does not already show a tip of its own on errors, because the user would then see two.

@@ -70,8 +70,9 @@
     private var market: String = "hk"
 
     /**
-     * Null until select has been called on the popup with an account; the cast assumes the account
-     * popups only ever hold FundAllocateAccount values.
+     * Null until select has been called on the popup with an account, and null again from the start
+     * of a reload until its accounts have arrived; the cast assumes the account popups only ever
+     * hold FundAllocateAccount values.
      */
     private val selectedOutAccount get() = outPopup.selected as FundAllocateAccount?
     private val selectedInAccount get() = inPopup.selected as FundAllocateAccount?
@@ -230,19 +231,48 @@
     }
 
     /**
-     * Resets the lists and labels to placeholders before the request, so that if the request fails
-     * or returns too few accounts, no accounts from the previous currency remain on screen.
-     */
-    private fun reloadAllocateInfo() {
+     * Empties both sides, including the selections kept in the popups. Without the select(null)
+     * calls, an account of the previous currency would still count as chosen behind the "--"
+     * labels.
+     */
+    private fun clearAccounts() {
         outAccounts.clear()
         inAccounts.clear()
         outPopup.setData(outAccounts)
+        outPopup.select(null)
         inPopup.setData(inAccounts)
+        inPopup.select(null)
 
         mViewBinding.tvBalance.text = "--"
         mViewBinding.tvInAccount.text = "--"
         mViewBinding.tvOutAccount.text = "--"
         mViewBinding.btnConfirm.isEnabled = false
+    }
+
+    /**
+     * Ends a load that gave no usable accounts: whatever was filled in so far is cleared again and
+     * the user is told why the screen stays empty.
+     */
+    private fun onLoadFailed(message: String) {
+        clearAccounts()
+        Tip.showErrorMessage(message)
+    }
+
+    /**
+     * The server's own message wins; the fallback is used only when it is null or blank, so the
+     * user never gets an empty tip.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Resets the accounts and labels to placeholders before the request, so that if the request
+     * fails or returns too few accounts, no accounts from the previous currency remain on screen
+     * or selected.
+     */
+    private fun reloadAllocateInfo() {
+        clearAccounts()
         mViewBinding.etInput.setText("")
         mViewBinding.etInput.clearFocus()
 
@@ -251,21 +281,29 @@
         mViewBinding.tvAmountUnit.text = "($symbol)"
         mViewBinding.tvCurrency.text = symbol
 
-        // A failed response only shows its message and leaves the placeholders and the disabled
-        // button.
+        // Every load that ends without usable accounts goes through onLoadFailed, which shows a
+        // message and leaves the placeholders and the disabled button.
         tradeLoader.requestFundAllocateInfo(currency)
             .compose(bindToLifecycle())
             .compose(WithLoading(this))
             .subscribe(object : Consumer<BaseResponse<*>> {
                 override fun accept(response: BaseResponse<*>) {
                     if (!response.isSuccess) {
-                        Tip.showErrorMessage(response.msg)
+                        onLoadFailed(messageOrDefault(response.msg, MSG_LOAD_FAILED))
                         return
                     }
-                    val data = response.data as FundAllocateInfoResponse
+                    // A success without an account list is treated like a failed request.
+                    val data = response.data as? FundAllocateInfoResponse
+                    if (data?.list == null) {
+                        onLoadFailed(MSG_LOAD_FAILED)
+                        return
+                    }
                     // With fewer than two accounts there is nothing to move between, so the screen
                     // keeps its "--" placeholders.
-                    if (data.list.size < 2) return
+                    if (data.list.size < 2) {
+                        onLoadFailed("At least two accounts that can hold $currency are needed for a transfer.")
+                        return
+                    }
 
                     // In a crypto market only crypto accounts can send money, while every account
                     // can receive it.
@@ -298,9 +336,13 @@
                         inAccounts.firstOrNull { it.fundAccount == SingleManager.getUserInfo().fundAccount }
                     }
 
-                    // If either default is missing, the popups keep the empty lists set above and
-                    // the screen keeps its placeholders.
-                    if (defaultOut == null || defaultIn == null) return
+                    // outAccounts and inAccounts are already filled here, so if either default is
+                    // missing, onLoadFailed empties them again and the screen keeps its
+                    // placeholders.
+                    if (defaultOut == null || defaultIn == null) {
+                        onLoadFailed("There is no suitable pair of $currency accounts to transfer between.")
+                        return
+                    }
 
                     outPopup.setData(outAccounts)
                     outPopup.select(defaultOut)
@@ -328,6 +370,10 @@
                     // are selected.
                     updateConfirmEnabled()
                 }
+            }, Consumer<Throwable> {
+                // Covers a request that fails before any response arrives, and also an exception
+                // thrown by accept above.
+                onLoadFailed(MSG_LOAD_FAILED)
             })
     }
 
@@ -423,10 +469,11 @@
     }
 
     private fun onConfirmClick() {
-        // Disabled during submission so the request cannot be sent twice; action re-enables the
-        // button once the request ends or is abandoned.
+        // Disabled during submission so the request cannot be sent twice; action rechecks the
+        // button once the request ends or is abandoned, so it comes back only if the amount and
+        // accounts on screen still allow a transfer.
         mViewBinding.btnConfirm.isEnabled = false
-        requireTradeLogin { mViewBinding.btnConfirm.isEnabled = true }
+        requireTradeLogin { updateConfirmEnabled() }
     }
 
     /**
@@ -447,16 +494,27 @@
             .compose(bindToLifecycle())
             .compose(WithLoading(this))
             .subscribe({ response ->
-                if (response.isSuccess) {
-                    FundAllocateApplyResultActivity.start(this, response.data as ApplyAllocateResponse)
+                val result = response.data as? ApplyAllocateResponse
+                if (!response.isSuccess) {
+                    Tip.showErrorMessage(messageOrDefault(response.msg, MSG_SUBMIT_FAILED))
+                } else if (result == null) {
+                    // The transfer was accepted and only its details are missing. With the amount
+                    // cleared, confirm stays disabled after cleanup and cannot send it again.
+                    mViewBinding.etInput.setText("")
+                    Tip.showErrorMessage(MSG_SUBMIT_NO_DETAILS)
+                } else {
+                    FundAllocateApplyResultActivity.start(this, result)
                     // Closing here means the result screen replaces this one rather than sitting
                     // on top of it.
                     finish()
-                } else {
-                    Tip.showErrorMessage(response.msg)
                 }
                 cleanup()
-            }, { cleanup() })
+            }, {
+                // The request may have reached the server before the error, so the message must
+                // not claim that the transfer failed.
+                Tip.showErrorMessage(MSG_SUBMIT_UNKNOWN)
+                cleanup()
+            })
     }
 
     /**
@@ -523,6 +581,18 @@
     }
 
     companion object {
+        /**
+         * Shown when the server gives no message of its own.
+         */
+        private const val MSG_LOAD_FAILED =
+            "Could not load your accounts. Please try again later."
+        private const val MSG_SUBMIT_FAILED =
+            "The transfer was not accepted. Please try again later."
+        private const val MSG_SUBMIT_NO_DETAILS =
+            "The transfer was submitted, but its details could not be loaded. Please check the transfer records."
+        private const val MSG_SUBMIT_UNKNOWN =
+            "The transfer could not be confirmed. Please check the transfer records before trying again."
+
         fun start(context: Context, market: String) {
             // Maps the market to its transfer currency, and any unlisted market falls back to HKD;
             // "sz", for example, opens the screen in CNY.
